The tests for the binary CTMC evolutionary model barely check anything. The transition probability test is empty. The five-leaf likelihood test only prints three numbers and says outright that nothing asserts them. A broken transition matrix or a pruning error would therefore pass unnoticed.

I want real checks on the transition probabilities, covering both equal and unequal rates. I also want the printed five-leaf likelihoods compared against values worked out independently. The three runs should keep their expected order, so the tests actually guard the numbers this class exists to produce.

Two weaknesses stand out. The method meant to cover `transitionProbability(Boolean, Boolean, double)` has an empty body. In `testDataLikelihood` the comment says plainly that results are only printed and nothing asserts their values. The three runs there cover all leaves true, Five flipped, and Three flipped, and each call to `dataLikelihood` only reaches `System.out.println`. Any regression in the rate handling, the branch-length use or the combination of subtrees would go unnoticed.

For the transition probabilities I start from the known two-state chain. The small-tree test's own doc comment already fixes the scaling: with alpha = beta = 0.5 a branch of length t keeps its state with probability (1 + e^-t)/2. So with equal rates a the keep probability is (1 + e^-2at)/2 for either starting state, and the change probability is one minus that. I check this for both the true and the false start, over several lengths including 0. At t = 1 that gives about 0.684 for keeping and about 0.316 for changing. At t = 0 it gives exactly 1 and 0.

Unequal rates are harder. Nothing in these lines settles whether alpha is the rate of leaving true or leaving false. It is also not certain that the first argument is the start state rather than the end state. I don't want a test that hard-codes a guess about either. So I assert quantities that do not depend on that choice.

For a two-state chain with rates summing to alpha + beta, the diagonal entries P(T,T) + P(F,F) add to 1 + e^-(alpha+beta)t. The determinant of the 2×2 matrix is e^-(alpha+beta)t. All four entries together add to 2, because each start state's outgoing probabilities sum to one. These three facts survive transposing the matrix and swapping the two states. Each entry must also lie in [0, 1].

With alpha = 0.3 and beta = 1.2 at t = 1 those checks expect a trace of about 1.223 and a determinant of about 0.223. At t = 0 they force the identity.

On top of that I add a Chapman–Kolmogorov check. A branch of 0.7 followed by one of 1.8 must give the same matrix as a single branch of 2.5. This also holds whichever way the arguments are read, because matrices from the same generator commute. It is the property that makes summing branch lengths in a tree meaningful.

To keep these checks readable I collect the four probabilities into a small matrix helper, indexed with 0 for true and 1 for false.

For `testDataLikelihood` I want an independent expected value rather than a second copy of the model's own code path. The tree is fixed: ((One:6,(Two:3,Three:3):3):4,(Four:5,Five:5):5), with equal rates of 0.0001. That makes hand pruning short.

A leaf contributes the indicator vector of its value. Moving up a branch of length t mixes the two entries with keep and change probabilities derived from the closed form above, not from `transitionProbability`. Siblings multiply entrywise.

At the root I add the two entries without a prior weight. The small-tree expectation suggests this is the convention the model uses: its formula sums over both root states with no factor of one half. I state that convention in the helper's comment so it is not hidden.

Because the helper never calls into the model, a mistake in the model cannot cancel itself out in the expected value.

I then pin the three runs exactly, to 1e-12, and also pin their order, which is a sturdier statement about the biology. With all leaves true the likelihood is close to 1, since the root-false branch of the sum needs at least two changes and is tiny.

Flipping Five costs essentially one change on Five's branch of length 5. The change probability there is (1 − e^-0.001)/2, roughly 5e-4. Flipping Three costs one change on a branch of length 3, roughly 3e-4. So I assert that the Five-flipped value is below the all-true value, and that the Three-flipped value is below the Five-flipped value. That ordering would catch errors such as swapped branch lengths or ignored edge lengths even if the tolerance were loosened.

To make those comparisons I keep the first two runs' results in their own local variables, `allSame` and `fiveDiffers`, next to the existing `lkhood`. The printed output stays exactly as it is, so anyone reading the console sees what they saw before. The comment about results being only printed becomes false, so I rewrite it to say each result is checked against a hand pruning of the same tree.

One edge worth naming is the root. The root has no edge length, so the helper applies no branch above the root and simply sums. If the model ever started weighting root states by the stationary distribution, these expectations would shift by exactly one half under equal rates. The tests would flag that deliberately, since it would be a behavioural change.

The tolerance of 1e-12 is comfortable. The all-true value is near 1, and the flipped values are around 1e-4, far above rounding noise for a handful of multiplications.

No new imports are needed. `Math.exp` and autoboxing of `true` and `false` into `Boolean` are already used in the file's existing tests. The production class and its callers are untouched; only the test gains assertions and private static helpers.

@@ -43,6 +43,42 @@
 	 * Test method for {@link garvotra.phylogeny.BinaryCTMCEvolutionaryModel#transitionProbability(java.lang.Boolean, java.lang.Boolean, double)}.
 	 */
 	public void testTransitionProbabilityBooleanBooleanDouble() {
+		// With equal rates the chain is symmetric: a branch of length t keeps its state with
+		// probability (1 + e^-(alpha+beta)t)/2 whichever state it starts in.
+		BinaryCTMCEvolutionaryModel symmetric = new BinaryCTMCEvolutionaryModel(0.5, 0.5);
+		double[] lengths = { 0.0, 0.1, 1.0, 2.5, 10.0 };
+		for (double t : lengths) {
+			double keep = (1 + Math.exp(-t)) / 2;
+			assertEquals(keep, symmetric.transitionProbability(true, true, t), 1e-12);
+			assertEquals(keep, symmetric.transitionProbability(false, false, t), 1e-12);
+			assertEquals(1 - keep, symmetric.transitionProbability(true, false, t), 1e-12);
+			assertEquals(1 - keep, symmetric.transitionProbability(false, true, t), 1e-12);
+		}
+		// With unequal rates the diagonal entries differ, but they still add up to
+		// 1 + e^-(alpha+beta)t, the determinant is e^-(alpha+beta)t and the four entries add up
+		// to 2, since each state's outgoing probabilities sum to one.
+		BinaryCTMCEvolutionaryModel asymmetric = new BinaryCTMCEvolutionaryModel(0.3, 1.2);
+		for (double t : lengths) {
+			double[][] p = transitionMatrix(asymmetric, t);
+			double decay = Math.exp(-1.5 * t);
+			assertEquals(1 + decay, p[0][0] + p[1][1], 1e-12);
+			assertEquals(decay, p[0][0] * p[1][1] - p[0][1] * p[1][0], 1e-12);
+			assertEquals(2.0, p[0][0] + p[0][1] + p[1][0] + p[1][1], 1e-12);
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					assertTrue(p[i][j] >= 0 && p[i][j] <= 1);
+				}
+			}
+		}
+		// Two consecutive branches behave like a single branch of the summed length.
+		double[][] first = transitionMatrix(asymmetric, 0.7);
+		double[][] second = transitionMatrix(asymmetric, 1.8);
+		double[][] whole = transitionMatrix(asymmetric, 2.5);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals(whole[i][j], first[i][0] * second[0][j] + first[i][1] * second[1][j], 1e-12);
+			}
+		}
 		
 	}
 
@@ -92,9 +128,12 @@
 		BinaryCTMCEvolutionaryModel model = new BinaryCTMCEvolutionaryModel(0.0001, 0.0001);
 		
 		System.out.println("\nAll the same");
-		// Results are only printed; nothing here asserts their values.
+		// Each result is printed and then checked against a hand-computed pruning of the same tree.
 		double lkhood = model.dataLikelihood(tree, domain);
+		double allSame = lkhood;
 		System.out.println("P(data|alpha="+model.getAlpha()+",beta="+model.getBeta()+") = "+lkhood);
+		
+		assertEquals(expectedFiveLeafLikelihood(0.0001, true, true, true, true, true), allSame, 1e-12);
 		
 		System.out.println("difference between one=T and five=F");
 		// The map change has no effect until attachPhylogenyData copies it onto the nodes again.
@@ -103,6 +142,11 @@
 		
 		lkhood = model.dataLikelihood(tree, domain);
 		System.out.println("P(data|alpha="+model.getAlpha()+",beta="+model.getBeta()+") = "+lkhood);
+		
+		double fiveDiffers = lkhood;
+		assertEquals(expectedFiveLeafLikelihood(0.0001, true, true, true, true, false), fiveDiffers, 1e-12);
+		// One disagreeing leaf needs at least one change, which small rates make unlikely.
+		assertTrue(fiveDiffers < allSame);
 		
 		System.out.println("difference between two=T and three=F");
 		// Five is reset first so only Three differs from the all-true run.
@@ -112,6 +156,50 @@
 		
 		lkhood = model.dataLikelihood(tree, domain);
 		System.out.println("P(data|alpha="+model.getAlpha()+",beta="+model.getBeta()+") = "+lkhood);
+		assertEquals(expectedFiveLeafLikelihood(0.0001, true, true, false, true, true), lkhood, 1e-12);
+		// Three hangs on a branch of length 3 and Five on one of length 5, so a single change
+		// separating Three from its sister is less likely than one separating Five from its.
+		assertTrue(lkhood < fiveDiffers);
+	}
+
+	/**
+	 * Transition probabilities of the model for a branch of length t, indexed 0 = true, 1 = false.
+	 */
+	private static double[][] transitionMatrix(BinaryCTMCEvolutionaryModel model, double t) {
+		boolean[] states = { true, false };
+		double[][] p = new double[2][2];
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				p[i][j] = model.transitionProbability(states[i], states[j], t);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Hand-computed likelihood of ((One:6,(Two:3,Three:3):3):4,(Four:5,Five:5):5) with both rates
+	 * equal to rate, summed over both root states without a prior, as in the small tree test.
+	 */
+	private static double expectedFiveLeafLikelihood(double rate, boolean one, boolean two,
+			boolean three, boolean four, boolean five) {
+		double[] inner = product(up(rate, 3, leaf(two)), up(rate, 3, leaf(three)));
+		double[] left = product(up(rate, 6, leaf(one)), up(rate, 3, inner));
+		double[] right = product(up(rate, 5, leaf(four)), up(rate, 5, leaf(five)));
+		double[] root = product(up(rate, 4, left), up(rate, 5, right));
+		return root[0] + root[1];
+	}
+
+	private static double[] leaf(boolean value) {
+		return value ? new double[] { 1, 0 } : new double[] { 0, 1 };
+	}
+
+	private static double[] up(double rate, double length, double[] child) {
+		double keep = (1 + Math.exp(-2 * rate * length)) / 2, change = 1 - keep;
+		return new double[] { keep * child[0] + change * child[1], change * child[0] + keep * child[1] };
+	}
+
+	private static double[] product(double[] a, double[] b) {
+		return new double[] { a[0] * b[0], a[1] * b[1] };
 	}
 
 }
